The subagent thread repeats the same boilerplate throughout. Every level-gated log message is a three-line block: compare the level against the subagent's log level, then write with the "SNM: " prefix. This appears eleven times across the setters, the DPI connection, the run loop and shutdown. The default log level and log size are written out once in the constructor and again as the comparison values in the script builder. The script builder also spells out the "ndcontrol subagent" command prefix three times. I'd like each of these stated once, with the produced logs and scripts unchanged.

The class has one level-gated logging idiom and uses it everywhere except for level 0. Each use is an if that tests a small constant against _iLogLevel, followed by LOGMSG with the same constant, the literal "SNM: " and the message, then the closing brace. The pattern appears twice in setLogsize, once in setSaTester, once in do_close, four times in connectToDpi, twice in run and once in saThreadFinally. In every case the number in the test equals the level passed to LOGMSG, and the prefix is always "SNM: ". That regularity means a single private method can replace all eleven blocks without changing which messages get written.

I want to keep the guard itself, not just route everything through LOGMSG and trust the log object to filter. The constructor opens saLog with 5 as its third argument, while _iLogLevel starts lower. Only the setLoglevel call at the end of connectToDpi brings the two into line, under the comment "reset the loglevel". Until then the open log probably accepts more than the subagent's own level allows, so the guards are what keep the level-2 connection messages out of a level-1 log. The new method therefore performs exactly the same test, iLevel <= _iLogLevel, before calling LOGMSG.

The unconditional level-0 messages should stay as direct LOGMSG calls, and the reason is specific. setLoglevel rejects only a parse result of -6 or anything above 5. A string like "-3" is therefore accepted and stored as _iLogLevel. If the success message "SubAgent log level was set to ..." went through the gated method, the test 0 <= -3 would fail and that message would disappear. The same risk does not apply to the copyright and version lines in the constructor, which run while _iLogLevel is 1 and today are written no matter what. So the helper covers only the sites that are already gated. Its comment says the level-0 messages deliberately bypass it.

I'll make the helper an instance method, because it reads _iLogLevel. LOGMSG stays public and static with the same signature, since SNM_SaDPI, SNM_Trap and SNM_SaTester call it directly, and saLog stays public static for the table classes that write to it. The helper is private and only shortens code inside this class. Calling it from the synchronized setters adds no locking, because it is not synchronized and does nothing beyond the old inline block.

connectToDpi has an odd control-flow detail that I want to keep. The two failure paths call saThreadFinally and return before the final setLoglevel. The exception path calls saThreadFinally and then falls through to setLoglevel. Merging the three failure paths would be tempting here, but it would change whether the "log level was set" line is written after a failed connection. That is behaviour, not duplication, so only the four logging blocks in that method change. The returns, the handle check and the register check stay as they are.

The second duplication is the defaults. The constructor sets _iLogLevel to 1 and _iLogSize to 1 * 1024 * 1024. MakeScript separately tests 1 != _iLogLevel and 1024 * 1024 != _iLogSize to decide whether to emit the loglevel and logsize lines. Nothing ties those two places together. If someone changed the constructor's default size, MakeScript would start emitting a redundant logsize line for a freshly started subagent. Worse, it would omit the line for a subagent explicitly set to the old default, and the regenerated script would then recreate the wrong size. Two private static final ints, one for the default level and one for the default size, used in both places, make that coupling explicit.

These must be static finals rather than instance fields, because the class is Serializable and adding instance state would change what gets serialized. A static constant adds nothing to the serialized form. I'll give them an SA_ prefix so that they don't hide anything the implemented interfaces might declare under a more generic name. Hiding would still compile, but it would read confusingly. The community and file-name defaults, "public" and "subagent.log", appear only in the constructor, so they don't need the same treatment.

The constructor comment on the size currently says MakeScript "treats exactly this value as the default". Once both places use the constant, I'll reword it to say MakeScript compares against the same constant. The MakeScript Javadoc stays accurate: level 1 and size 1 MB still produce only the start line.

The third duplication sits inside MakeScript. Each of the three command lines is built as prefix + command + " " + "subagent" + " " + followed by the specific words. The local command is just "ndcontrol". A small private static method that takes the prefix and the words after "subagent" removes that repetition. It does not call CMNExecutorInterface.ScriptPrefix itself. MakeScript keeps calling that once and passes the result in, so if ScriptPrefix has any cost or side effect, it still runs exactly once per script.

The concatenation must come out character for character the same, because the output is a script that users replay through ndcontrol. The start line passes "start" + " " + _cname + " " + _sLogFileName as the argument string, which yields the same sequence as before. A null _cname, which the constructor permits because it only replaces an empty string, still renders as "null" in that position, exactly as the old concatenation did. The loglevel line passes "loglevel" + " " + _iLogLevel, and string-plus-int gives the same digits. The logsize line keeps its conditional, printing "unlimited" for any value of zero or less and the number otherwise.

Here is one example. Take a running subagent with community "public", file "subagent.log", log level 3 and log size -1 after "logsize unlimited". Today MakeScript returns two newlines, then the start line ending in "start public subagent.log". After that comes a newline and the loglevel line ending in "loglevel 3", then a newline and the logsize line ending in "logsize unlimited", and finally a trailing newline. Under the new lines, 3 differs from SA_DEFAULT_LOG_LEVEL and -1 differs from SA_DEFAULT_LOG_SIZE, so the same two optional lines are emitted and the built strings are identical. With level 1 and size 1048576, both comparisons are false and only the start line appears, as before. A stopped subagent still returns just "\n", because the _bInitialized check before the prefix call is untouched.

Here is a second example for the logging. With _iLogLevel at its default of 1, a successful setLogsize("2000000") skips the level-2 "SubAgent log size set to 2000000." message under the old inline test, and the helper's test 2 <= 1 skips it the same way. A connectToDpi that throws writes the level-1 "connectToDpi caught exception" message in both versions, followed by the level-1 "SubAgent thread destroyed." from saThreadFinally. At level 5, setSaTester on a stopped subagent writes "SATESTER, SubAgent not running" through the helper exactly as before. The embedded trailing "\n" in several messages still produces the blank line that LOGMSG's own appended newline creates.

A test for this should pin down MakeScript's exact output for three configurations: all defaults, a non-default level, and an unlimited size. It should also compare MakeScript against a string assembled independently, so any slip in the helper's spacing shows up. For logging, capturing saLog output at levels 1, 2 and 5 while driving setLogsize, setSaTester and a failing connectToDpi should show the same set of lines in the same order as the inline version. One test with a negative accepted log level such as "-3" should confirm that the level-0 success line from setLoglevel is still written.

Nothing outside the class sees a difference. No public or package-visible member changes name, signature or behaviour. The RMI response keys, getUpdateObject and the accessors are untouched, and the script text and log contents stay byte for byte the same. The only visible effect is that each idiom is stated once, so changing a default or the command prefix later means changing one line.

@@ -66,6 +66,13 @@
     private boolean bDpiConnected = false;
     private String _cname; // community name
 
+    /**
+     * Log level and log size a new subagent starts with; MakeScript emits a loglevel or logsize
+     * line only when the current value differs from these.
+     */
+    private static final int SA_DEFAULT_LOG_LEVEL = 1;
+    private static final int SA_DEFAULT_LOG_SIZE = 1 * 1024 * 1024;
+
 
     //Accessor methods
     //-------------------
@@ -122,10 +129,10 @@
 
         //Set SubAgent Default Values
 
-        _iLogLevel = 1;
-        // 1,048,576 bytes; MakeScript treats exactly this value as the default and omits the
-        // logsize line for it.
-        _iLogSize = 1 * 1024 * 1024;
+        _iLogLevel = SA_DEFAULT_LOG_LEVEL;
+        // 1,048,576 bytes; MakeScript compares against the same constant and omits the logsize
+        // line for it.
+        _iLogSize = SA_DEFAULT_LOG_SIZE;
         //Set SubAgent Initial Configuration setup
         saLog = new CMN_Log(SRV_ConfigServer.sLogDir + _sLogFileName, _iLogSize, 5);
         // Returning here leaves sa and oSaDpi unassigned; connectToDpi and run then return at once
@@ -193,9 +200,7 @@
             _iLogSize = iResult;
             saLog.setLogSize(iResult);
             output.addSuccess("VALID_SUBAGENT_LOGSIZE_UNLIMITED");
-            if (2 <= _iLogLevel) {
-                LOGMSG(2, "SNM: ", "SubAgent log size set to unlimited.\n");
-            }
+            logAtLevel(2, "SubAgent log size set to unlimited.\n");
         } else if ((iResult == -6) ||
                 (iResult <= 0)) { //catches invalid entry,
             output.addError("INVALID_SUBAGENT_LOGSIZE");
@@ -203,9 +208,7 @@
             output.addError("TOO_SMALL_SUBAGENT_LOGSIZE", new Integer(saLog.getCurrentLogSize()));
         } else {
             output.addSuccess("VALID_SUBAGENT_LOGSIZE", new Integer(iResult));
-            if ((2 <= _iLogLevel)) {
-                LOGMSG(2, "SNM: ", "SubAgent log size set to " + iResult + ".\n");
-            }
+            logAtLevel(2, "SubAgent log size set to " + iResult + ".\n");
             // The field changes only after the log has accepted the size, so status and MakeScript
             // report what is actually in force.
             _iLogSize = iResult;
@@ -241,9 +244,7 @@
 
         //SATESTER
         if (!_bInitialized) {
-            if (5 <= _iLogLevel) {
-                LOGMSG(5, "SNM: ", "SATESTER, SubAgent not running\n");
-            }
+            logAtLevel(5, "SATESTER, SubAgent not running\n");
             return output;
         }
 
@@ -282,12 +283,21 @@
         saLog.write(i, s1 + s2 + "\n");
     }
 
+    /**
+     * Writes sMessage with the "SNM: " prefix through LOGMSG, but only when iLevel does not
+     * exceed the subagent's own log level; the level-0 messages in the constructor and
+     * setLoglevel stay unconditional and call LOGMSG directly.
+     */
+    private void logAtLevel(int iLevel, String sMessage) {
+        if (iLevel <= _iLogLevel) {
+            LOGMSG(iLevel, "SNM: ", sMessage);
+        }
+    }
+
     public void do_close() {
 
         oSaDpi.do_close(); // no need to check for a valid handle here
-        if (5 <= _iLogLevel) {
-            LOGMSG(5, "SNM: ", "SaThread.do_close.");
-        }
+        logAtLevel(5, "SaThread.do_close.");
 
     }
 
@@ -296,9 +306,7 @@
             if (false == _bInitialized) {
                 return;
             }
-            if (2 <= _iLogLevel) {
-                LOGMSG(2, "SNM: ", "SubAgent thread attempting connection to SNMPD.\n");
-            }
+            logAtLevel(2, "SubAgent thread attempting connection to SNMPD.\n");
 
             // The DPI peer is always this server's own host, identified by host name.
             String sTargetHost = SRV_ConfigServer.TheLocalHost.getHostName();
@@ -310,9 +318,7 @@
                 saThreadFinally();
                 return;
             }
-            if (2 <= _iLogLevel) {
-                LOGMSG(2, "SNM: ", "iHandle=" + iHandle);
-            }
+            logAtLevel(2, "iHandle=" + iHandle);
 
             int iSnmpRc = oSaDpi.do_register();
             // Any nonzero return code from registration is a failure, even though the connection
@@ -323,13 +329,9 @@
             }
 
             bDpiConnected = true;
-            if (2 <= _iLogLevel) {
-                LOGMSG(2, "SNM: ", "bDpiConnected=" + bDpiConnected);
-            }
+            logAtLevel(2, "bDpiConnected=" + bDpiConnected);
         } catch (Exception e) {
-            if (1 <= _iLogLevel) {
-                LOGMSG(1, "SNM: ", "SaThread, connectToDpi caught exception=" + e + "\n");
-            }
+            logAtLevel(1, "SaThread, connectToDpi caught exception=" + e + "\n");
             saThreadFinally();
         }
 
@@ -346,14 +348,10 @@
         try {
 
             oSaDpi.dealWithPackets();
-            if (2 <= _iLogLevel) {
-                LOGMSG(2, "SNM: ", "SaThread.run, Done with dealWithPackets");
-            }
+            logAtLevel(2, "SaThread.run, Done with dealWithPackets");
         }// end try
         catch (Exception e) {
-            if (1 <= _iLogLevel) {
-                LOGMSG(1, "SNM: ", "SubAgent thread caught Exception=" + e + "\n");
-            }
+            logAtLevel(1, "SubAgent thread caught Exception=" + e + "\n");
         } finally {
 
             // Runs whether dealWithPackets returns normally or throws, so the flags are cleared
@@ -368,9 +366,7 @@
         _bInitialized = false;
         // Also clears the server-wide flag, so the config server sees the subagent as stopped.
         SRV_ConfigServer.bSatRunning = false;
-        if (1 <= _iLogLevel) {
-            LOGMSG(1, "SNM: ", "SubAgent thread destroyed.");
-        }
+        logAtLevel(1, "SubAgent thread destroyed.");
     }
 
     /**
@@ -387,26 +383,32 @@
             return script + "\n";
 
         String prefix = CMNExecutorInterface.ScriptPrefix();
-        String command = "ndcontrol";
 
         script = script
                 + "\n\n"
-                + prefix + command + " " + "subagent" + " " +
-                "start" + " " + _cname + " " + _sLogFileName;
-
-        if (1 != _iLogLevel)
+                + subagentCommand(prefix, "start" + " " + _cname + " " + _sLogFileName);
+
+        if (SA_DEFAULT_LOG_LEVEL != _iLogLevel)
             script = script + "\n"
-                    + prefix + command + " " + "subagent" + " " +
-                    "loglevel" + " " + _iLogLevel;
-
-
-        if (1024 * 1024 != _iLogSize)
+                    + subagentCommand(prefix, "loglevel" + " " + _iLogLevel);
+
+
+        if (SA_DEFAULT_LOG_SIZE != _iLogSize)
             script = script + "\n"
-                    + prefix + command + " " + "subagent" + " " +
-                    "logsize" + " " + ((_iLogSize <= 0) ? "unlimited" : String.valueOf(_iLogSize));
+                    + subagentCommand(prefix, "logsize" + " " +
+                    ((_iLogSize <= 0) ? "unlimited" : String.valueOf(_iLogSize)));
 
         script = script + "\n";
         return script;
     }
 
+    /**
+     * Builds one "ndcontrol subagent" command line for MakeScript from the script prefix and the
+     * words that follow "subagent".
+     */
+    private static String subagentCommand(String prefix, String sArguments) {
+        String command = "ndcontrol";
+        return prefix + command + " " + "subagent" + " " + sArguments;
+    }
+
 }// end class SNM_SaThread
